Every janken image is opened with an asset stream that is never closed, so each call to prepare leaves seventeen streams open. They also stay open when a load fails part way through. The method repeats the same open, decode, snap and margin steps seventeen times. Figures that must sit in the same spot, such as AIKO and JAN or a hand and its hover image, each carry their own copy of the position numbers. Those copies can drift apart unnoticed. Rework the loading so every stream is closed and each shared position is written down once. Positions, figure types, load order and failure behaviour must stay as they are.

Today prepare declares an InputStream, a Bitmap and a CFigure up front. For each of the seventeen slots it calls asset.open on a path under janken/ and hands the stream to BitmapFactory.decodeStream. It then builds the figure, sets snap and margin, and stores it in figures. Nothing ever calls close on any of those streams. A successful run therefore leaks seventeen asset streams. A run that hits an IOException on, say, the parker head image leaks the six call-out word streams that were already opened. The prepared flag keeps this from happening twice on one group, but the streams are still left for the garbage collector to deal with.

The second weakness is structural. The file's own header says that figures meant to replace each other share identical snap and margin values. In the code that promise is kept only by retyping the same literals. JAN and AIKO both call setSnap(9) and setMargin(11.5f, 53.7f). KEN and DE both use 17 with 0 and 90.1f. POI and HOI use 3 with 8.1f and 118.7f. Each animated user hand repeats its numbers in the matching hover block. The three opponent hands repeat 16 with -76.5f and 63.7f three times. Nothing ties the copies together, so tuning one of them would silently move a figure away from its partner.

The game loop depends on those pairs lining up. It tests whether the touch point lies in the last destination rectangle of the animated PAR hand and then draws the PAR hover figure. If the two positions differed, the hover image would appear somewhere other than where the player is touching.

I want one small helper that owns the stream. It opens janken/ plus the name plus .png, decodes it inside a try, and closes the stream in a finally. I am writing try/finally rather than try-with-resources because this code targets Android, and try/finally works at every API level. It is also closer to the plain style of the file. The helper declares IOException, so both a failing open and a failing close reach the existing catch in prepare. That catch still prints the stack trace, and prepared is still set afterwards, exactly as the header comment describes.

For positions I am introducing a tiny private nested type. It holds the snap value and the two margin floats and can apply them to a CFigure. I then declare one constant per distinct screen position. There are three for the call-out words, three for the user hands, and one each for the opponent's head, body and shared hand slot. A figure that should replace another simply receives the same constant. The sharing then lives in the code and no longer only in comments.

I considered a helper that takes the snap and the two margins as raw arguments. It would shorten each block but would keep the duplicated literals at the call sites, which is half of what I want to fix. I also considered one helper per hand that loads both the animated and the hover image. That would change the load order, because today all three animated hands are decoded before any hover image. A mid-way IOException would then leave a different set of slots filled. Keeping the order identical matters more than saving a few lines, so the hover figures keep their own calls in their original positions.

The call-out words all follow the same recipe. Each is a MotionGrowing2 with 250 ms and 2.0f, followed by setScaleX(0.5f) and setScaleY(0.5f) after snap and margin. A dedicated method for them keeps that recipe in one place and applies the scale after the placement, as the current lines do. The explanatory comment about the timeline factor referred to "the 0.5 set below". That comment would become false once the scale is set inside the helper, so I am rewording it to point at the helper. The AIKO comment now speaks of taking JAN's placement rather than reusing its snap and margin.

A simpler store helper covers every other figure. It applies a placement and writes the figure into figures at the given index. The head needs one extra step: it is a MotionWaving with 6500 ms that must loop. I keep it in a local typed as MotionWaving so the cast disappears. I store it and then call setLoop(true), preserving the original order of snap, margin and then loop.

Callers must see nothing different. The game thread calls get or getMotion on each index constant, calls start and drawOn, and reads lastDstRect on the PAR hand. Every slot still holds the same class built with the same arguments. USERHAND_PAR, GOO and CHOKI are still MotionGrowShake with 700. The opponent hands are still MotionGrowing with 220. Body and hovers are still plain CFigure. None of the public constants change.

Take slot 3 as an example. Under the current lines it holds a MotionGrowing2 over the decoded count_jan image, with snap 9, margin 11.5 and 53.7, and scale 0.5 on both axes, while its stream stays open. Under the new lines it holds the same MotionGrowing2 with the same snap, margin and scale, taken from the first call-out placement, and the stream is closed before the figure is even constructed. Slot 6, AIKO, ends up with the identical placement object, so the two can no longer disagree.

As a failure example, suppose parker_body.png is missing. Today asset.open throws. Slots 3 to 8 and 12 are filled, every later slot stays null, the stack trace is printed and prepared becomes true, with seven streams left open. With the new lines the same slots are filled and the same later slots stay null. The trace is printed and prepared becomes true, but no stream is left open, because each finished load closed its own stream.

There is one edge case. If decoding succeeds but close throws an IOException, the new code abandons that slot and every later one, because the exception skips the store. The old code never called close and could not fail there. Close on an asset stream is very unlikely to fail, and treating such a failure like any other read failure is consistent with how the method already gives up on the first error. A decodeStream that returns null is passed through unchanged, as it is today.

Imports stay the same: Bitmap, BitmapFactory, InputStream and IOException are all still used, now inside the helper. The header comment needs a small rewrite to mention the closed streams and the shared placement objects. A test should pin down three things. For every index constant it should check the figure class, snap and margins against the current values, including the scale of the six call-out words. It should check that AIKO and JAN, DE and KEN, HOI and POI, each hand and its hover, and the three opponent hands report equal positions. With an AssetManager stub that counts streams, it should check that every opened stream is closed on success, and also when an open throws part way through.

@@ -1,10 +1,11 @@
 /*
  * Loads the janken screen images into 17 figure slots: the player's three hands in an animated and
  * a hover form, six call-out words, and the opponent character's head, body and three hands. Each
- * asset is decoded, wrapped in a plain CFigure or one of the motion subclasses, given snap and
- * margin values and stored at its index constant. Figures meant to replace each other on screen
- * share identical snap and margin values. The inherited prepared flag stops a second call from
- * decoding again, and it is set even after an IOException.
+ * asset is decoded through a stream that is always closed again, wrapped in a plain CFigure or
+ * one of the motion subclasses, given a placement (snap and margin) and stored at its index
+ * constant. Figures meant to replace each other on screen share one placement object, so their
+ * position is declared once. The inherited prepared flag stops a second call from decoding
+ * again, and it is set even after an IOException.
  */
 package jp.co.gardario.orepanacchi;
 
@@ -42,6 +43,42 @@
 	public static final int FIG_JANKEN_PARKER_PAR = 16;
 
 	public static final int SIZE = 17;
+
+	/**
+	 * Snap value and margin of one screen position. Figures that replace each other on screen are
+	 * given the same instance, so the position is written down once and cannot drift apart.
+	 */
+	private static final class Placement {
+		final int snap;
+		final float marginX;
+		final float marginY;
+
+		Placement( int snap, float marginX, float marginY ) {
+			this.snap = snap;
+			this.marginX = marginX;
+			this.marginY = marginY;
+		}
+
+		void applyTo( CFigure fig ) {
+			fig.setSnap(snap);
+			fig.setMargin(marginX, marginY);
+		}
+	}
+
+	// Call-out words: JAN and AIKO, KEN and DE, POI and HOI.
+	private static final Placement PLACE_COUNT_FIRST = new Placement(9, 11.5f, 53.7f);
+	private static final Placement PLACE_COUNT_SECOND = new Placement(17, 0, 90.1f);
+	private static final Placement PLACE_COUNT_THIRD = new Placement(3, 8.1f, 118.7f);
+
+	// Player hands, each shared by the animated and the hover form.
+	private static final Placement PLACE_USERHAND_GOO = new Placement(20, 0, 70.8f);
+	private static final Placement PLACE_USERHAND_CHOKI = new Placement(6, 25.6f, 70.8f);
+	private static final Placement PLACE_USERHAND_PAR = new Placement(12, 18, 70.8f);
+
+	// Opponent character; PLACE_PARKER_HAND is shared by its three hands.
+	private static final Placement PLACE_PARKER_HEAD = new Placement(16, -3.7f, -85.7f);
+	private static final Placement PLACE_PARKER_BODY = new Placement(16, 7, 66.1f);
+	private static final Placement PLACE_PARKER_HAND = new Placement(16, -76.5f, 63.7f);
 	
 	@Override
 	public void prepare( AssetManager asset ) {
@@ -49,171 +86,73 @@
 			return;
 		
 		try {
-			InputStream is;
-			Bitmap bmp;
-			CFigure fig;
+			// Every image is read through loadBitmap, which closes its stream again.
 			
 			// JANKEN_COUNT_JAN 
-			is = asset.open("janken/count_jan.png");
-			bmp = BitmapFactory.decodeStream( is );
 			// MotionGrowing2 multiplies a timeline factor clamped to 1..2 by the base scale. With
-			// the 0.5 set below, the word is drawn between half and full bitmap size during its
-			// 250 ms.
-			fig = new MotionGrowing2( bmp, 250, 2.0f );
-			fig.setSnap(9);
-			fig.setMargin(11.5f, 53.7f);
-			fig.setScaleX(0.5f);
-			fig.setScaleY(0.5f);
-			figures[FIG_JANKEN_COUNT_JAN] = fig;
+			// the 0.5 that prepareCount sets, the word is drawn between half and full bitmap size
+			// during its 250 ms.
+			prepareCount( asset, FIG_JANKEN_COUNT_JAN, "count_jan", PLACE_COUNT_FIRST );
 
 			// JANKEN_COUNT_KEN
-			is = asset.open("janken/count_ken.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new MotionGrowing2( bmp, 250, 2.0f );
-			fig.setSnap(17);
-			fig.setMargin(0, 90.1f);
-			fig.setScaleX(0.5f);
-			fig.setScaleY(0.5f);
-			figures[FIG_JANKEN_COUNT_KEN] = fig;
+			prepareCount( asset, FIG_JANKEN_COUNT_KEN, "count_ken", PLACE_COUNT_SECOND );
 
 			// JANKEN_COUNT_POI
-			is = asset.open("janken/count_poi.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new MotionGrowing2( bmp, 250, 2.0f );
-			fig.setSnap(3);
-			fig.setMargin(8.1f, 118.7f);
-			fig.setScaleX(0.5f);
-			fig.setScaleY(0.5f);
-			figures[FIG_JANKEN_COUNT_POI] = fig;
+			prepareCount( asset, FIG_JANKEN_COUNT_POI, "count_poi", PLACE_COUNT_THIRD );
 
 			// JANKEN_COUNT_AIKO 
-			is = asset.open("janken/count_aiko.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new MotionGrowing2( bmp, 250, 2.0f );
-			// AIKO reuses JAN's snap and margin, DE reuses KEN's and HOI reuses POI's. The second
-			// call-out sequence therefore appears in the same three positions as the first.
-			fig.setSnap(9);
-			fig.setMargin(11.5f, 53.7f);
-			fig.setScaleX(0.5f);
-			fig.setScaleY(0.5f);
-			figures[FIG_JANKEN_COUNT_AIKO] = fig;
+			// AIKO takes JAN's placement, DE takes KEN's and HOI takes POI's. The second call-out
+			// sequence therefore appears in the same three positions as the first.
+			prepareCount( asset, FIG_JANKEN_COUNT_AIKO, "count_aiko", PLACE_COUNT_FIRST );
 
 			// JANKEN_COUNT_DE
-			is = asset.open("janken/count_de.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new MotionGrowing2( bmp, 250, 2.0f );
-			fig.setSnap(17);
-			fig.setMargin(0, 90.1f);
-			fig.setScaleX(0.5f);
-			fig.setScaleY(0.5f);
-			figures[FIG_JANKEN_COUNT_DE] = fig;
+			prepareCount( asset, FIG_JANKEN_COUNT_DE, "count_de", PLACE_COUNT_SECOND );
 
 			// JANKEN_COUNT_HOI
-			is = asset.open("janken/count_hoi.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new MotionGrowing2( bmp, 250, 2.0f );
-			fig.setSnap(3);
-			fig.setMargin(8.1f, 118.7f);
-			fig.setScaleX(0.5f);
-			fig.setScaleY(0.5f);
-			figures[FIG_JANKEN_COUNT_HOI] = fig;
+			prepareCount( asset, FIG_JANKEN_COUNT_HOI, "count_hoi", PLACE_COUNT_THIRD );
 
 			//パーカー君頭部
-			is = asset.open("janken/parker_head.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new MotionWaving(bmp, 6500);
-			fig.setSnap(16);
-			fig.setMargin(-3.7f, -85.7f);
-			((MotionWaving)fig).setLoop(true);
-			figures[FIG_JANKEN_PARKER_HEAD] = fig;
+			MotionWaving head = new MotionWaving( loadBitmap(asset, "parker_head"), 6500 );
+			store( FIG_JANKEN_PARKER_HEAD, head, PLACE_PARKER_HEAD );
+			head.setLoop(true);
 			
 			//パーカー君胴体
-			is = asset.open("janken/parker_body.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new CFigure( bmp );
-			fig.setSnap(16);
-			fig.setMargin(7, 66.1f);
-			figures[FIG_JANKEN_PARKER_BODY] = fig;
+			store( FIG_JANKEN_PARKER_BODY, new CFigure( loadBitmap(asset, "parker_body") ), PLACE_PARKER_BODY );
 			
 			// JANKEN_USERHAND_PAR
-			is = asset.open("janken/userhand_par.png");
-			bmp = BitmapFactory.decodeStream( is );
 			// MotionGrowShake grows the hand over 700 ms while its rotation alternates between -5
 			// and 0 every 550 ms.
-			fig = new MotionGrowShake( bmp, 700 );
-			fig.setSnap(12);
-			fig.setMargin(18, 70.8f);
-			figures[FIG_JANKEN_USERHAND_PAR] = fig;
+			store( FIG_JANKEN_USERHAND_PAR, new MotionGrowShake( loadBitmap(asset, "userhand_par"), 700 ), PLACE_USERHAND_PAR );
 
 			// JANKEN_USERHAND_GOO
-			is = asset.open("janken/userhand_goo.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new MotionGrowShake( bmp, 700 );
-			fig.setSnap(20);
-			fig.setMargin(0, 70.8f);
-			figures[FIG_JANKEN_USERHAND_GOO] = fig;
+			store( FIG_JANKEN_USERHAND_GOO, new MotionGrowShake( loadBitmap(asset, "userhand_goo"), 700 ), PLACE_USERHAND_GOO );
 
 			// JANKEN_USERHAND_CHOKI
-			is = asset.open("janken/userhand_choki.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new MotionGrowShake( bmp, 700 );
-			fig.setSnap(6);
-			fig.setMargin(25.6f, 70.8f);
-			figures[FIG_JANKEN_USERHAND_CHOKI] = fig;
+			store( FIG_JANKEN_USERHAND_CHOKI, new MotionGrowShake( loadBitmap(asset, "userhand_choki"), 700 ), PLACE_USERHAND_CHOKI );
 			
 			
 			// JANKEN_USERHAND_PAR_HOVER
-			is = asset.open("janken/userhand_par_hover.png");
-			// Each hover image uses the same snap and margin as its animated hand, so switching
-			// between the two keeps the hand in place.
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new CFigure( bmp );
-			fig.setSnap(12);
-			fig.setMargin(18, 70.8f);
-			figures[FIG_JANKEN_USERHAND_PAR_HOVER] = fig;
+			// Each hover image takes the placement of its animated hand, so switching between the
+			// two keeps the hand in place.
+			store( FIG_JANKEN_USERHAND_PAR_HOVER, new CFigure( loadBitmap(asset, "userhand_par_hover") ), PLACE_USERHAND_PAR );
 
 			// JANKEN_USERHAND_GOO_HOVER
-			is = asset.open("janken/userhand_goo_hover.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new CFigure( bmp );
-			fig.setSnap(20);
-			fig.setMargin(0, 70.8f);
-			figures[FIG_JANKEN_USERHAND_GOO_HOVER] = fig;
+			store( FIG_JANKEN_USERHAND_GOO_HOVER, new CFigure( loadBitmap(asset, "userhand_goo_hover") ), PLACE_USERHAND_GOO );
 
 			// JANKEN_USERHAND_CHOKI_HOVER
-			is = asset.open("janken/userhand_choki_hover.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new CFigure( bmp );
-			fig.setSnap(6);
-			fig.setMargin(25.6f, 70.8f);
-			figures[FIG_JANKEN_USERHAND_CHOKI_HOVER] = fig;
+			store( FIG_JANKEN_USERHAND_CHOKI_HOVER, new CFigure( loadBitmap(asset, "userhand_choki_hover") ), PLACE_USERHAND_CHOKI );
 			
 			
 			//パーカー君グー
-			is = asset.open("janken/parker_goo.png");
-			bmp = BitmapFactory.decodeStream( is );
-			// The opponent's three hands share one position and a 220 ms MotionGrowing grow-in, so
-			// whichever hand is shown appears in the same spot.
-			fig = new MotionGrowing( bmp, 220 );
-			fig.setSnap(16);
-			fig.setMargin(-76.5f, 63.7f);
-			figures[FIG_JANKEN_PARKER_GOO] = fig;
+			// The opponent's three hands share one placement and a 220 ms MotionGrowing grow-in,
+			// so whichever hand is shown appears in the same spot.
+			store( FIG_JANKEN_PARKER_GOO, new MotionGrowing( loadBitmap(asset, "parker_goo"), 220 ), PLACE_PARKER_HAND );
 
 			//パーカー君チョキ
-			is = asset.open("janken/parker_choki.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new MotionGrowing( bmp, 220 );
-			fig.setSnap(16);
-			fig.setMargin(-76.5f, 63.7f);
-			figures[FIG_JANKEN_PARKER_CHOKI] = fig;
+			store( FIG_JANKEN_PARKER_CHOKI, new MotionGrowing( loadBitmap(asset, "parker_choki"), 220 ), PLACE_PARKER_HAND );
 
 			//パーカー君パー
-			is = asset.open("janken/parker_par.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new MotionGrowing( bmp, 220 );
-			fig.setSnap(16);
-			fig.setMargin(-76.5f, 63.7f);
-			figures[FIG_JANKEN_PARKER_PAR] = fig;
+			store( FIG_JANKEN_PARKER_PAR, new MotionGrowing( loadBitmap(asset, "parker_par"), 220 ), PLACE_PARKER_HAND );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -224,4 +163,33 @@
 	public FigGrJanken() {
 		super( SIZE );
 	}
+
+	/**
+	 * Opens and decodes one image from the janken folder. The stream is closed whether decoding
+	 * returns normally or not.
+	 */
+	private static Bitmap loadBitmap( AssetManager asset, String name ) throws IOException {
+		InputStream is = asset.open("janken/" + name + ".png");
+		try {
+			return BitmapFactory.decodeStream( is );
+		} finally {
+			is.close();
+		}
+	}
+
+	private void store( int index, CFigure fig, Placement place ) {
+		place.applyTo(fig);
+		figures[index] = fig;
+	}
+
+	/**
+	 * Call-out words grow in over 250 ms from a base scale of 0.5.
+	 */
+	private void prepareCount( AssetManager asset, int index, String name, Placement place ) throws IOException {
+		CFigure fig = new MotionGrowing2( loadBitmap(asset, name), 250, 2.0f );
+		place.applyTo(fig);
+		fig.setScaleX(0.5f);
+		fig.setScaleY(0.5f);
+		figures[index] = fig;
+	}
 }
